Rows in a draggable list can only be reordered with the mouse: init sets up dragging and a transfer handler and nothing else. Anyone working from the keyboard can select rows but cannot change their order, and nudging a row by one place takes a precise drag.

Let Alt+Up and Alt+Down move the selected rows one place while the list has focus. Subclasses should be told about the move and the rows should stay selected, exactly as after a drop, with the moved rows kept in view. Lists that have dragging switched off must ignore the keys. Drops keep working as they do now.

The list exists to let a user change the order of its own rows, and at present the only way in is the mouse. What init does is enable dragging, choose DropMode.INSERT and install the transfer handler. Nothing there puts an entry in the input map or the action map, so a keyboard user can select a row and then has no way to move it.

The work that follows a drop is already right for a keyboard move too. importData checks the insertion index against the row count, calls moveItems on the model, works out the range where the rows landed, reports it through itemDropped and selects it. Only the source of the index is tied to the mouse. The trouble is that this sequence sits inside the try block of a drop handler, where a key press cannot reach it.

So I lift that sequence into a private method, moveRows, which takes the model, the indexes and the insertion position. importData hands over the model it already holds, the indexes from the transfer data and the drop index. The bounds test, the negative result rule, the cut back to the last row and the order of callback then selection all move across as they are. The boolean keeps its meaning as well: false for a position out of range, true otherwise, even when the model places nothing.

I consider faking a drop instead, by building a transferable and passing it through the handler. That does not fit: the location is read from support as a JList.DropLocation, and a key press has none to give. Writing a second copy of the move and select steps in a key action is the other easy route, but then the two ways of reordering could drift apart, most likely in when subclasses get called.

The insertion position needs care because it counts gaps between rows, not rows. The present comment says it runs from 0 to the row count, with the row count meaning after the last row. A drop passes that index to moveItems with the dragged rows still in place, so the keyboard must use the same scale. Moving up means the gap before the row above the first selected one, which is the first index minus 1. Moving down means the gap after the row below the last selected one, which is the last index plus 2. Plus 1 would name the gap right under the selection, where a single row already is.

Take five rows A to E with C selected, index 2. Under the present lines Alt+Up meets no binding set up by init, and the order stays A B C D E. Under the new lines the position is 1, moveItems probably returns 1, and the order becomes A C B D E with itemDropped(1, 1) called and row 1 selected. Alt+Down from the same start gives position 4, the landing index is probably 3, and the order becomes A B D C E.

The ends of the list fall out of the same arithmetic. With row 0 selected, Alt+Up gives -1, and with row 4 of five selected, Alt+Down gives 6, which is above the row count of 5. moveRows refuses both through the bounds test that drops already go through, so the model is not touched and itemDropped is not called. I prefer that to clamping, because clamping would ask for a move that goes nowhere and still notify subclasses.

A selection with gaps needs a decision. The code after a drop treats the landed rows as one block, from the insert index over as many rows as were dragged, so a drag gathers separate rows together. The keyboard move does the same. With B and D selected, indexes 1 and 3, Alt+Down gives position 5 and the rows should land at 3 to 4, for the order A C E B D. Keeping the gaps would need several moveItems calls and several callbacks for one key press, and it would behave differently from the mouse.

The keys also have to respect setItemDraggable. A list with dragging off is one whose order the user should not change, and a keyboard path around that would be a regression for whoever turned it off. I let the action answer isEnabled from isItemDraggable, so there is no second flag to keep in step, and Swing does not run an action that reports itself disabled. The comment in setItemDraggable speaks only of drops, so it gains a sentence about the keys.

The action is disabled while a drag is in progress too. The dragged indexes are captured when the drag begins, probably so that later selection changes do not matter, and reordering rows underneath them would make them point at the wrong rows. Swing is unlikely to deliver key presses to the list in the middle of a drag, but isDragging is there to ask and the guard costs one condition.

I use the list's own focused input map and action map rather than a KeyListener. Bindings put on the component take precedence over those of the look and feel and survive a change of it, and a subclass can replace them in its own constructor since init runs before that. Alt with the arrows leaves the plain, Shift and Control arrows to their usual selection duties.

Two differences from a drop remain. With the mouse the target is under the pointer, so it is on screen; with the keys a row can walk out of the viewport. After a successful move I scroll to the leading edge, the lowest selected index when going up and the highest when going down. And the model may not be a DraggableListModel, because JList accepts any ListModel, so moveSelection simply returns in that case instead of failing on a cast from a key press.

BookmarkDropdownList and ObjectShapePaletteList both extend this class and override itemDropped(int, int). That signature stays, so they compile as they are, but they now hear about keyboard moves as well, which is why its description has to mention them. They probably use the callback to follow the new order, which is just what a keyboard move needs. It still has to be checked whether the dropdown gives Alt+Up or Alt+Down a meaning of its own, such as closing a popup.

A test should pin the arithmetic first: a subclass that records its itemDropped calls, five rows, and the actions run for a middle row, for both ends and for the selection 1 and 3. It should assert the order, the recorded range and the selection, and that nothing is recorded at the ends. A further case should call setItemDraggable(false) and confirm that the bound action reports itself disabled, then enabled again after setItemDraggable(true). A drop at the row count, and one for which moveItems returns a negative number, would guard the part that changes place.

@@ -4,17 +4,24 @@
  * that record exists, so drags from elsewhere are refused. A drop asks the DraggableListModel to
  * move those indexes to the insertion point, reports the range where they landed through
  * itemDropped and selects it. exportDone then disposes and clears the record.
+ * Alt+Up and Alt+Down move the selected rows by one place. They need no record, but go through the
+ * same move, report and select steps as a drop.
  */
 package jp.drarelor.inkpod.gui;
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.DropMode;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.TransferHandler;
 
@@ -25,6 +32,15 @@
  * ドラッグ可能リストです
  */
 public abstract class DraggableList extends JList {
+    /**
+     * 選択行を一つ上へ移動するアクションの名前
+     */
+    private static final String MOVE_UP_ACTION = "draggableList.moveUp";
+    /**
+     * 選択行を一つ下へ移動するアクションの名前
+     */
+    private static final String MOVE_DOWN_ACTION = "draggableList.moveDown";
+
     /**
      * アイテムがドラッグ可能の場合、trueとなります
      */
@@ -173,29 +189,8 @@
                 JList.DropLocation location = (JList.DropLocation) support.getDropLocation();
                 // ドロップ位置
                 int dropIndex = location.getIndex();
-                // In INSERT mode the index runs from 0 to the row count, where the row count means
-                // after the last row; any other value is refused.
-                if (dropIndex < 0 || dropIndex > model.getSize()) {
-                    return false;
-                }
                 // アイテムを移動する
-                int insertIndex = model.moveItems(transferData.getIndices(), dropIndex);
-                // A negative result from moveItems means nothing was placed, so no callback or
-                // selection follows, yet the drop still counts as handled.
-                if (insertIndex >= 0) {
-                    int start = insertIndex;
-                    // The landed range is as long as the dragged selection: 3 indexes inserted at
-                    // 4 give 4 to 6, cut back to the last row if it would run past it.
-                    int end = insertIndex + transferData.getIndices().length - 1;
-                    if (end >= model.getSize()) {
-                        end = model.getSize() - 1;
-                    }
-                    // アイテムがドロップされたことを通知する
-                    itemDropped(start, end);
-                    // ドロップしたアイテムを選択状態にする
-                    setSelectionInterval(start, end);
-                }
-                return true;
+                return moveRows(model, transferData.getIndices(), dropIndex);
             } catch (UnsupportedFlavorException e) {
                 // nothing to do
             } catch (IOException e) {
@@ -231,6 +226,84 @@
         setDropMode(DropMode.INSERT);
         // ドラッグアンドドロップのハンドラを設定する
         setTransferHandler(createTransferHandler());
+        // キーボードによる移動を設定する
+        bindMoveKey(KeyEvent.VK_UP, MOVE_UP_ACTION, true);
+        bindMoveKey(KeyEvent.VK_DOWN, MOVE_DOWN_ACTION, false);
+    }
+
+    /**
+     * Altキーとの組み合わせに、選択行を移動するアクションを割り当てます
+     *
+     * @param keyCode キーコード
+     * @param actionName アクションの名前
+     * @param up 上へ移動する場合、 true
+     */
+    private void bindMoveKey(int keyCode, String actionName, final boolean up) {
+        getInputMap().put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), actionName);
+        getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                // Off together with dragging, and during a drag, whose record holds indexes that
+                // a move would make stale.
+                return isItemDraggable() && !isDragging();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSelection(up);
+            }
+        });
+    }
+
+    /**
+     * 選択行を一つ上、または一つ下へ移動します
+     *
+     * @param up 上へ移動する場合、 true
+     */
+    private void moveSelection(boolean up) {
+        ListModel model = getModel();
+        int[] indices = getSelectedIndices();
+        // 選択行がない、または移動に対応していないモデルの場合は何もしない
+        if (indices.length == 0 || !(model instanceof DraggableListModel)) {
+            return;
+        }
+        // Positions count the gaps between rows while the selection is still in place, so one
+        // step down is the gap after the next row: last index + 2. At either end of the list the
+        // position falls out of range and moveRows refuses it.
+        int position = up ? indices[0] - 1 : indices[indices.length - 1] + 2;
+        if (moveRows((DraggableListModel<?>) model, indices, position)) {
+            // 移動した行が見えるようにスクロールする
+            ensureIndexIsVisible(up ? getMinSelectionIndex() : getMaxSelectionIndex());
+        }
+    }
+
+    /**
+     * 行を挿入位置へ移動し、移動先を通知して選択状態にします
+     *
+     * @param model データモデル
+     * @param indices 移動する行のインデックス
+     * @param position 挿入位置
+     * @return 挿入位置が範囲外の場合、 false
+     */
+    private boolean moveRows(DraggableListModel<?> model, int[] indices, int position) {
+        // The position runs from 0 to the row count, where the row count means after the last
+        // row; any other value is refused.
+        if (position < 0 || position > model.getSize()) {
+            return false;
+        }
+        int start = model.moveItems(indices, position);
+        // A negative result from moveItems means nothing was placed, so no callback or selection
+        // follows, yet the request still counts as handled.
+        if (start >= 0) {
+            // The landed range is as long as the moved selection: 3 indexes inserted at 4 give
+            // 4 to 6, cut back to the last row if it would run past it.
+            int end = Math.min(start + indices.length, model.getSize()) - 1;
+            // アイテムが移動されたことを通知する
+            itemDropped(start, end);
+            // 移動したアイテムを選択状態にする
+            setSelectionInterval(start, end);
+        }
+        return true;
     }
 
     /**
@@ -263,7 +336,8 @@
      * @param itemDraggable アイテムがドラッグ可能な場合、 trueを設定します
      */
     public void setItemDraggable(boolean itemDraggable) {
-        // With dragging off no record is created, so canImport also refuses every drop.
+        // With dragging off no record is created, so canImport also refuses every drop. The
+        // Alt+Up and Alt+Down actions read the same flag and are disabled with it.
         this.itemDraggable = itemDraggable;
         setDragEnabled(itemDraggable);
     }
@@ -278,7 +352,7 @@
     }
 
     /**
-     * アイテムがドロップされた場合呼び出されます。
+     * アイテムがドロップされた場合、またはキーボードで移動された場合呼び出されます。
      * このメソッドでは移動成功したインデックスが渡されます
      *
      * @param start 移動開始位置
